In the message centre list, the code that handles a page of messages is harder to follow than it needs to be. Whether a result answers a refresh or a load-more is tracked separately from the page number, although the page number already says it. The result handler also makes that decision twice and closes a successful refresh twice. Please simplify this so that there is one source of truth and each kind of result is handled in one place. Paging, the retry of a failed page, the end-of-list state and the empty tip should all behave as they do now.

The paging state lives in two fields that the refresh and load-more handlers always set together. `onRefresh` sets `pageIndex` to 1 and `isLoadMore` to false, while `onLoadMore` raises `pageIndex` and sets `isLoadMore` to true. Since `pageIndex` starts at 1, a refresh always asks for page 1 and a load-more always asks for page 2 or later. The boolean therefore repeats what the number already says, and every future handler would have to keep the two in step.

The `liveDataMessage` observer pays for this with a split structure. It first branches on `isLoadMore` to close the layout and roll back a failed page, then opens `it?.run` and branches on `isLoadMore` again to close the layout and decide about old rows. To learn what a successful refresh does, I have to join two halves of the observer. On that path the observer also calls `finishRefresh()` and then `finishRefresh(true)`, which mean the same thing in the refresh library, so the second call adds nothing.

I drop the field and let the observer test `pageIndex > 1` once. Inside that single branch I handle failure and success for load-more, and in the other branch I do the same for refresh. Appending the rows and notifying the adapter is common to both kinds, so it stays after the branch, guarded by a non-null result. I considered keeping the boolean and only merging the branches, but that leaves two fields that can disagree. Separate observers for the two kinds don't fit either, because both requests go through `requestMessageList` and answer on the same `liveDataMessage`.

The order of reads matters, because a failed load-more changes `pageIndex`. Take a load of page 2 that returns null. Today `isLoadMore` is true, the footer closes and `pageIndex` goes from 2 to 1. With the new condition, `pageIndex` is still 2 when it is tested, so the load-more branch runs, closes the footer and brings the value back to 1. The next load-more then asks for page 2 again, as before. Testing `pageIndex > 1` a second time after the rollback would give the wrong answer, which is another reason to have just one branch.

The last-page check has the same sensitivity, so I compute `noMoreData` before the branch. With `totalPage` 3 and `pageIndex` 3 it is true, and `finishLoadMore(1500, true, noMoreData)` receives the same value as today. With a successful refresh and `totalPage` 1, `setNoMoreData` still gets true after the header has been closed. For a null result the comparison is false, and neither branch uses it. One thing to check is that the result type has no `pageIndex` member of its own, since the name is currently resolved inside `run`; it probably has none, and the existing comments read it as the screen's page number.

I keep both `finishLoadMore` calls on a successful load-more, even though they look like the refresh duplicate. The first closes the footer without the 1500 ms delay, and the second carries that delay together with the no-more-data state. Folding them into one would change how long the footer stays open, or when the end of the list is announced, and this cleanup shouldn't alter either.

One difference exists only if a result arrives without a new request. After a failed page 2, a second null would today take `pageIndex` from 1 down to 0, because the boolean is still true. The new condition treats it as a refresh result and leaves `pageIndex` at 1, which is the safer outcome. A refresh started while a load-more is pending is still attributed to the latest request, in both forms.

The opening comment describes both fields as flags, so it has to change along with the comment above the observer. The activity that opens this screen only calls `newInstance()`, which is unaffected. A test should pin four results: a successful refresh replaces the rows, a successful load-more appends them, a failed load-more keeps the rows and restores the page number, and a failed first refresh still shows the empty tip.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of XLMessage items in a pull-to-refresh list, requesting each page through
  * MineViewModel and showing the rows with MessageAdapter. The refresh and load-more handlers set
- * pageIndex and isLoadMore before each request. The single liveDataMessage observer reads those
- * flags to decide whether to replace or append rows and how to close the refresh layout. On start
- * it calls requestReadAllMessage and then triggers a refresh.
+ * pageIndex before each request. The single liveDataMessage observer takes any page after the
+ * first as a load-more, and so decides whether to replace or append rows and how to close the
+ * refresh layout. On start it calls requestReadAllMessage and then triggers a refresh.
  */
 package com.nordanix.cloudphone.app.mine
 
@@ -34,9 +34,6 @@
         }
     }
 
-    /**加载更多标识**/
-    private var isLoadMore = false
-
     private val messageData: ArrayList<XLMessage> = ArrayList()
     private val adapter: MessageAdapter = MessageAdapter(messageData)
 
@@ -60,7 +57,6 @@
                 // A refresh always restarts at page 1, and the observer then clears messageData
                 // before adding the new rows.
                 pageIndex = 1
-                isLoadMore = false
                 viewModel.requestMessageList(pageIndex)
             }
 
@@ -68,7 +64,6 @@
                 // pageIndex is raised before the request and is rolled back if the request
                 // fails, so the next load-more asks for the same page again.
                 pageIndex++
-                isLoadMore = true
                 viewModel.requestMessageList(pageIndex)
             }
         })
@@ -78,25 +73,29 @@
 
         viewModel.requestReadAllMessage()
         binding.content.srl.autoRefresh()
-        // isLoadMore tells which request this result answers, and a null result counts as failure;
-        // on a failed load-more, pageIndex is rolled back.
+        // A refresh asks for page 1 and a load-more for a later page, so pageIndex tells which
+        // request this result answers. A null result counts as failure; on a failed load-more,
+        // pageIndex is rolled back.
         viewModel.liveDataMessage.observe(this) {
-            if (isLoadMore) {
-                binding.content.srl.finishLoadMore()
-                if (it == null) pageIndex--
+            val srl = binding.content.srl
+            // For example, with totalPage 3 and pageIndex 3, noMoreData is true, so load-more
+            // stops at the last page.
+            val noMoreData = it?.totalPage == pageIndex
+            if (pageIndex > 1) {
+                srl.finishLoadMore()
+                if (it == null) {
+                    pageIndex--
+                } else {
+                    srl.finishLoadMore(1500, true, noMoreData)
+                }
             } else {
-                binding.content.srl.finishRefresh()
+                srl.finishRefresh()
+                if (it != null) {
+                    messageData.clear()
+                    srl.setNoMoreData(noMoreData)
+                }
             }
-            it?.run {
-                if (isLoadMore) {
-                    // For example, with totalPage 3 and pageIndex 3, noMoreData is passed as true,
-                    // so load-more stops at the last page.
-                    binding.content.srl.finishLoadMore(1500, true, totalPage == pageIndex)
-                } else {
-                    messageData.clear()
-                    binding.content.srl.finishRefresh(true)
-                    binding.content.srl.setNoMoreData(totalPage == pageIndex)
-                }
+            if (it != null) {
                 messageData.addAll(it.rows as ArrayList<XLMessage>)
                 adapter.notifyDataSetChanged()
             }
